The opening race countdown only appears the first time a race screen is created. If the same screen is reset to run the race again, no countdown is shown and the race starts straight away. A reset should bring the countdown back, just like a fresh race.

In `paint` the countdown is drawn while `frameCounter` is below 10. The counter goes up on every painted frame that is not paused. The only place that sets it back to zero is the constructor. `reset()` is part of the `GameScreen` contract, but its body is empty here. So after the first ten frames the counter stays at 10 or more for the rest of the screen's life. The comment above the check even says the counter is only reset by the constructor.

The cause is that `reset()` does not restore the one piece of per-race state this screen keeps. I want `reset()` to set `frameCounter` back to 0, and the constructor to call `reset()` so both paths start the same way. `LoadingScreen` builds the screen with `new RaceScreen()`, and that path keeps its countdown. I could make `onShow()` do the reset instead. But `onShow` probably also runs when the screen comes back after the pause menu, and the countdown should not replay after every pause. That remains to be checked, but `reset()` is the hook whose purpose matches a restart. It is probably what the world calls when a race is restarted. The literal 10 becomes a named constant so the limit and its comment stay in step.

While I am there, the counter stops at the limit instead of rising on every frame. Once it reaches 10 its value no longer matters, and an unbounded int would eventually wrap negative over a very long session and replay the countdown. Moving the increment inside the check keeps the visible behaviour the same: frames 0 to 9 draw the countdown, and from frame 10 no countdown is drawn. Paused frames still return early and do not count.

Example: a fresh screen paints frame 0 with `frameCounter` at 0, so the countdown is drawn. Now take a screen that has painted 500 frames and is then reset. Today `frameCounter` is 500 after the reset, so no countdown appears. With the new lines it is 0, so the next ten painted frames show the countdown again. A test should check that calling `reset()` after more than ten painted frames brings the countdown back, and that pausing does not.

@@ -7,6 +7,7 @@
  */
 public final class RaceScreen
 implements GameScreen {
+    private static final int COUNTDOWN_FRAMES = 10;
     private int frameCounter = 0;
 
     public final boolean isDone() {
@@ -15,10 +16,12 @@
 
     @Override
     public final void reset() {
+        // A restarted race begins with the opening countdown again.
+        this.frameCounter = 0;
     }
 
     public RaceScreen() {
-        this.frameCounter = 0;
+        this.reset();
     }
 
     @Override
@@ -65,13 +68,14 @@
         if (!Application.getWorld().isPaused() && Application.screens.getScreen() == null) {
             Hud.drawHud(graphics);
         }
-        // The countdown is drawn only for the first 10 painted frames. frameCounter is only reset
-        // by the constructor.
-        if (this.frameCounter < 10) {
+        // The countdown is drawn only for the first COUNTDOWN_FRAMES painted frames of a race.
+        // frameCounter is set back to 0 by the constructor and by reset(), and stops counting at
+        // the limit so it cannot wrap around during a long session.
+        if (this.frameCounter < COUNTDOWN_FRAMES) {
             Hud.setCountdown(3);
             Hud.drawCountdown(graphics);
+            ++this.frameCounter;
         }
-        ++this.frameCounter;
     }
 
     @Override
